The test support object StandInBackend spells out the same things several times. The stand-in's address is written in full for every setting that needs it. Starting a screen by its class name repeats an unchecked cast with its suppression, and the login helper repeats the same view lookups and wait-for-finish check. A change to any of these has to be found and made in each copy, and a missed one leaves the app half pointed at the stand-in. Each should be stated once, with stored settings, failure messages and everything tests call staying as they are.

The clearest duplication is in pointAppAt. The string "http://127.0.0.1:$port" appears in setStaticAddress, setH5DomainUrl and setDomainUrl, and again with a trailing slash in setDPlusHost and RetrofitFactory.BASE_URL. The scheme and the host also appear separately in setBaseScheme and setBaseUrl. If the host ever changes, six places have to agree. If one is missed, nothing fails at compile time: the app would simply send some of its requests to another address, and the failing test would probably point far away from the cause.

I name the scheme and the host as locals in pointAppAt and build one address from them. Locals are enough, because the port is a parameter of the function and a test may pass a different one. A property on the object would have to be built from the default port, which would be wrong for any call that supplies its own. The function is therefore the right scope for the combined value.

Two details of the addresses must survive. setDPlusHost and RetrofitFactory.BASE_URL end in a slash and the other three settings do not, so those two become "$address/" and the rest take address unchanged. setOssEndpoint uses localhost on purpose, as its comment explains, so I leave that literal alone. Folding it into the shared address would turn a named endpoint into an IP address, which is exactly what the comment warns about.

With port 8080, the present lines store "http://127.0.0.1:8080" through setStaticAddress and assign "http://127.0.0.1:8080/" to BASE_URL. Under the new lines, scheme is "http://", host is "127.0.0.1" and address is "http://127.0.0.1:8080", so setStaticAddress receives the same string and BASE_URL again gets it with the slash. setBaseScheme and setBaseUrl receive the two parts exactly as before, and setBasePort still gets ":8080".

The second duplication is starting a screen whose class is known only by name. dispatch and deliver both call Class.forName, cast the result to Class<Activity>, suppress the unchecked cast warning, build the activity and run setup. I move this into a private startScreen that takes the name and the intent and returns the controller. It returns the controller and not the activity because deliver has to hand a controller to its caller, while dispatch only needs to add get(). The suppression then covers one small function instead of sitting on two statements. Class.forName(...).asSubclass would avoid the cast altogether, but it would also change which exception appears for a class that is not an activity, and a refactor should not do that.

deliver keeps its branch for a running singleTask screen, which returns running.newIntent(intent) before any new instance is made. Only the fallback goes through startScreen. That order matters to callers: AppStartTest and LaunchTest both assert that the running main screen is the very instance that takes the delivered intent.

The third duplication is in logIn. Two fields are filled through findViewById<EditText> and setText, and three views are clicked through findViewById<View> and performClick, so the view types and calls drown out the sequence a user follows. Private extension functions on Activity, type and click, leave just the action and the view id on each line. The text parameter of type is a nullable CharSequence, because the code comes out of await and can be null. Today that null goes straight into setText, and it still does, so a missing SMS code ends in the same login failure message and not in a new exception at an earlier point.

The same wait is written in logIn and in pickInGallery: poll isFinishing, turn false into null with takeIf so that await keeps going, and wrap the result in checkNotNull. The takeIf step is easy to get wrong, since a plain false is not null and would end the wait at once. awaitFinish holds that step in one place and receives the failure message as a lambda. The lambda matters for the login, because the text of tvRemind has to be read after the wait has failed, not before it starts.

As an example of the login path, logIn("13900000004") types that phone, requests the code and looks it up under "+86-13900000004", both today and afterwards. If the screen finishes, the phone is returned. If it does not, an IllegalStateException still carries "login failed: " followed by whatever tvRemind shows at that moment. The gallery failure keeps its text "the gallery did not answer".

No public signature changes, so pointAppAt, dispatch, deliver, logIn and pickInGallery are called exactly as before, and the new functions are all private. I see no need for new tests, because the existing ones already run through these paths: LaunchTest points the app and delivers links, SocialTest logs in with a given phone, and OrdersTest and SocialTest pick photos. Those suites should be run in full. The detail most worth checking is the trailing slash on the two addresses that carry it.

@@ -38,19 +38,22 @@
         val c = RuntimeEnvironment.getApplication()
         // a device always has an ANDROID_ID (RetrofitFactory sends it); Robolectric leaves it unset
         Settings.Secure.putString(c.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        PreferenceUtils.setBaseScheme(c, "http://")
-        PreferenceUtils.setBaseUrl(c, "127.0.0.1")
+        val scheme = "http://"
+        val host = "127.0.0.1"
+        val address = "$scheme$host:$port"
+        PreferenceUtils.setBaseScheme(c, scheme)
+        PreferenceUtils.setBaseUrl(c, host)
         PreferenceUtils.setBasePort(c, ":$port")
         PreferenceUtils.setUseSSL(c, Constant.KeyOfShouldUseSSL.SSL_CLOSE)
-        PreferenceUtils.setStaticAddress(c, "http://127.0.0.1:$port")
-        PreferenceUtils.setH5DomainUrl(c, "http://127.0.0.1:$port")
-        PreferenceUtils.setDomainUrl(c, "http://127.0.0.1:$port")
-        PreferenceUtils.setDPlusHost(c, "http://127.0.0.1:$port/")
+        PreferenceUtils.setStaticAddress(c, address)
+        PreferenceUtils.setH5DomainUrl(c, address)
+        PreferenceUtils.setDomainUrl(c, address)
+        PreferenceUtils.setDPlusHost(c, "$address/")
         // the object store by name, as its SDK addresses a named endpoint (it takes an IP address for a path-style host)
         PreferenceUtils.setOssEndpoint(c, "http://localhost:$port")
         // MainApplication.onCreate read the SSL setting before the test could store it
         MainApplication.httpSSL = false
-        RetrofitFactory.BASE_URL = "http://127.0.0.1:$port/"
+        RetrofitFactory.BASE_URL = "$address/"
         // a test is a new start of the app: the link a test before opened does not make this one's first too soon
         BeastDeepLinkHelper.setLastDeepLinkTime(0)
     }
@@ -72,8 +75,7 @@
      */
     fun dispatch(view: Intent): Intent? {
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val dispatcher = Robolectric.buildActivity(Class.forName(handler) as Class<Activity>, view).setup().get()
+        val dispatcher = startScreen(handler, view).get()
         idle()
         return shadowOf(dispatcher).nextStartedActivity
     }
@@ -89,9 +91,13 @@
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
         if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && running.get().javaClass.name == info.name)
             return running.newIntent(intent)
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+        return startScreen(info.name, intent)
     }
+
+    /** Starts a new instance of the screen with the given class name, as the manifest names it, with the intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startScreen(name: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
 
     private var nextPhone = 13800000000L
 
@@ -101,14 +107,25 @@
      */
     fun logIn(phone: String = (nextPhone++).toString()): String {
         val login = Robolectric.buildActivity(LoginWithRegisterActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.editTel).setText(phone)
-        login.findViewById<View>(R.id.tvGetVerifyCode).performClick()
+        login.type(R.id.editTel, phone)
+        login.click(R.id.tvGetVerifyCode)
         val code = await { BeastServer.smsCode("+86-$phone") }
-        login.findViewById<EditText>(R.id.editVerifyCode).setText(code)
-        login.findViewById<View>(R.id.layoutBeastEula).performClick()
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        checkNotNull(await { login.isFinishing.takeIf { it } }) { "login failed: " + login.findViewById<TextView>(R.id.tvRemind).text }
+        login.type(R.id.editVerifyCode, code)
+        login.click(R.id.layoutBeastEula)
+        login.click(R.id.btnLogin)
+        login.awaitFinish { "login failed: " + login.findViewById<TextView>(R.id.tvRemind).text }
         return phone
+    }
+
+    /** Fills a text field of the screen. */
+    private fun Activity.type(id: Int, text: CharSequence?) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks a view of the screen. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the screen has finished; fails with the message, read only then, if it does not in time. */
+    private fun Activity.awaitFinish(failure: () -> String) {
+        checkNotNull(await { isFinishing.takeIf { it } }, failure)
     }
 
     /** A picture file of the given name and size, as a camera roll holds it. */
@@ -135,7 +152,7 @@
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
         shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        checkNotNull(await { selector.isFinishing.takeIf { it } }) { "the gallery did not answer" }
+        selector.awaitFinish { "the gallery did not answer" }
         shadowOf(screen).receiveResult(gallery.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
